Binding an order-history row repeats work whose result is the same for almost every row. Each bind builds two date formatters from scratch, formats the price card colour into text only to parse it back, parses fixed status colours, and reloads a status icon and button tint that the recycled row often already shows. All of this runs on the main thread while the user scrolls. Binding should do this work only when something it depends on has changed. Rows must look exactly as they do now, including after a change of language, device time zone or context.

bindOrderHistory runs each time a row scrolls into view or the list is refreshed, and because it touches views it runs on the main thread, inside the frame. What it does per call therefore matters more than its length suggests. Most of its inputs belong to the order, but several of its more expensive steps depend only on the locale, the theme or a constant.

The dates are the worst of these. Every bind constructs two SimpleDateFormat objects, one for the server pattern and one for the display pattern. Constructing one compiles the pattern and sets up a calendar, a number format and the locale's date symbols, which is far heavier than the single parse or format it is then used for. The "GMT+0" zone is also looked up again each time, although it never differs.

The colours are a smaller waste of the same sort. The price card takes an int, masks it, runs it through String.format to get something like "#0D2196F3", and gives that text to Color.parseColor to get an int back. The finished and cancelled status colours are fixed strings that are parsed again for every such row.

The status icon is fetched with ContextCompat.getDrawable and set on the ImageView even if the recycled row already shows that same icon. In an order history most rows are probably finished orders, so a recycled holder usually receives an identical drawable, and the view has to take it in and redraw. The reorder tint follows the same pattern: one of two colour resources, chosen by the menu-only setting, is resolved and applied again on each bind.

For the dates I keep one pair of formatters for all rows in static fields and remember the locale they were built for. A pair per holder would also work, but every new holder would then pay the construction cost during the first fill and the first fling, which is exactly when it hurts. SimpleDateFormat is not thread-safe, so sharing it needs a reason: the only user is bindOrderHistory, which is tied to the main thread by the views it sets. I state that next to the fields so that nobody borrows them for background work.

Plain static final formatters would be simpler, but they would be wrong here. The present code reads Locale.getDefault() on each bind, so a language switch inside the running process shows up on the next bind. Formatters frozen at class load would keep the old digits and AM/PM marker. Comparing the current default locale with the remembered one is cheap, and the pair is rebuilt only when the two differ.

The device zone needs the same care, and there the simplest way is to keep calling setTimeZone with TimeZone.getDefault() on every bind. That is a small cost compared with building a formatter, and it means a traveller's phone changing zone is picked up on the next bind, as it is now. The server formatter gets its GMT zone once, when it is built. Its pattern has no zone field, so parsing a timestamp cannot move it to another zone.

Take a created-at value of "2024-03-05T14:05:00" on an English device at UTC+3. Today two new formatters turn it into "05/03/2024 05:05 PM", which splits into the date "05/03/2024" and the time "05:05 PM". With the shared pair the text and the split are identical, and the next row builds no formatter. A malformed value such as "2024-03-05 14:05" still throws ParseException into the same catch block, so the date and time views keep their text. A failed parse also leaves the shared parser fit for the next row.

For the price card, integer arithmetic gives the value directly. A theme colour of 0xFF2196F3 masked with 0xFFFFFF is 0x2196F3, and combining that with 0x0D000000 gives 0x0D2196F3, the same int that parsing "#0D2196F3" returns. A colour with leading zeros, such as 0xFF00BCD4, depends on the %06X padding today and becomes 0x0D00BCD4; with the arithmetic there is no padding to get right. The two fixed status colours become opaque int constants, 0xFF10C735 and 0xFFF22424, because parseColor adds full alpha to a six-digit value.

I leave the pending colour alone. It comes from the session's main colour, which can presumably change while the app runs, and parsing one short string is cheap. Remembering it would bring in another value to keep in step for little gain, and a stored colour that cannot be parsed should keep failing in the same place.

For the icon and the tint, each holder remembers the resource id it last applied and does nothing if the next order wants the same one. Zero is never a valid resource id, so a fresh holder always applies both on its first bind. The id is recorded only after the view has been set, so a load that throws is not taken for a success. If a recycled row goes from finished to cancelled, the ids differ and the new icon is loaded as before; from finished to finished, the present code loads and sets the drawable again, and the new code returns at the comparison.

The context field is public and can be replaced between binds, and both resources are resolved through it. A resource id alone is therefore not enough to decide that the row is current. When the context is a different object from the one last used, both remembered ids go back to zero and everything is resolved again. A null context still fails on the icon load, as it does now. One narrow case is left: if a screen keeps the same context while its resources change beneath it, for instance by handling night mode itself, an already bound row keeps its icon until a different one is needed. Whether any screen does that still has to be checked.

I considered sharing Drawable instances across rows, but one instance attached to several ImageViews shares its bounds and callback, which leads to drawing faults. Skipping a redundant set per holder avoids that. The row's click listener is still created on every bind, since it carries the order and must follow it. OrderClickListener also reads the holder's public presenter field, and the generated binding class takes the holder in its constructor; neither is affected.

A test should bind one holder to a finished order and then a cancelled one, and check that both the icon and the text colour change. It should change the default locale and then the default time zone between two binds of the same order and check the date and time texts each time. It should also swap the context between binds and check that the icon is resolved through the new one, and bind a malformed timestamp followed by a good one. The card colour is best pinned with a theme colour that has leading zeros. The method's own comment has to change too, because it gives the tint as a string and says that every view is always set.

@@ -56,6 +56,30 @@
 import translation.Translations;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder implements OrderDetailsView {
+
+    // Fixed status colours, and the alpha put over the theme colour on the price card.
+    private static final int STATUS_FINISHED_COLOR = 0xFF10C735;
+    private static final int STATUS_CANCELLED_COLOR = 0xFFF22424;
+    private static final int PRICE_CARD_ALPHA = 0x0D000000;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DEVICE_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
+    /**
+     * Shared by all rows and built for formatterLocale, see prepareFormatters. SimpleDateFormat is
+     * not thread-safe, so these are only for bindOrderHistory, which runs on the main thread.
+     */
+    private static SimpleDateFormat serverFormat;
+    private static SimpleDateFormat deviceFormat;
+    private static Locale formatterLocale;
+
+    /**
+     * The resources this row shows already and the context they were resolved with. An id of 0
+     * means that nothing has been applied yet.
+     */
+    private int shownIconRes;
+    private int shownReorderTintRes;
+    private Context shownResourcesContext;
 
     /**
      * Used for drawables and colour resources in bindOrderHistory, so it must be non-null before
@@ -94,13 +118,26 @@
 
     /**
      * The price card is tinted with the low 24 bits of the theme colour and alpha 0x0D, so a theme
-     * colour of 0xFF2196F3 becomes "#0D2196F3", a faint wash of the same hue. Every view touched
-     * here is set on both sides of each condition, so a recycled holder keeps no state from an
-     * earlier order, except date and time, which keep their old text if parsing fails.
+     * colour of 0xFF2196F3 becomes 0x0D2196F3, a faint wash of the same hue. Every view touched
+     * here is brought up to date on both sides of each condition, so a recycled holder keeps no
+     * state from an earlier order, except date and time, which keep their old text if parsing
+     * fails. The status icon and the reorder tint are left alone when the row already shows the
+     * right one.
+     *
+     * This runs for every row that scrolls into view, so work that does not depend on the order
+     * should stay out of it.
      */
     public void bindOrderHistory(OrderHistory orderHistory) {
         // bind views to data and click listeners
         container.setOnClickListener(new OrderClickListener(this, orderHistory, 1));
+
+        // The icon and the reorder tint are resolved through the context, so a different context
+        // means that both have to be applied again.
+        if (context != shownResourcesContext) {
+            shownIconRes = 0;
+            shownReorderTintRes = 0;
+            shownResourcesContext = context;
+        }
 
         //set order history icon / status by sequence
         int sequence = orderHistory.getSequence();
@@ -110,18 +147,18 @@
         // ARRIVED_AT_CUSTOMER through FINISHED counts as finished, and any value outside both
         // ranges counts as cancelled; the last two use fixed colours.
         if (sequence >= OrderStatusType.INITIATED.getValue() && sequence <= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_order_status_pending));
+            showStatusIcon(R.drawable.ic_order_status_pending);
             // Color.parseColor throws IllegalArgumentException if the stored main colour is not a
             // form it accepts, such as "#RRGGBB".
             status.setTextColor(Color.parseColor(AppSessionStore.getInstance().getColorMain()));
         }
         else if (sequence >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue() && sequence <= OrderStatusType.FINISHED.getValue()) {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_order_status_finished));
-            status.setTextColor(Color.parseColor("#10C735"));
+            showStatusIcon(R.drawable.ic_order_status_finished);
+            status.setTextColor(STATUS_FINISHED_COLOR);
         }
         else {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_order_status_cancelled));
-            status.setTextColor(Color.parseColor("#F22424"));
+            showStatusIcon(R.drawable.ic_order_status_cancelled);
+            status.setTextColor(STATUS_CANCELLED_COLOR);
         }
 
         // set status
@@ -147,16 +184,15 @@
         try {
             // The server timestamp carries no zone, so it is read as UTC and then formatted in the
             // device zone; 14:05 UTC on a device at UTC+3 prints as "05:05 PM" in English.
-            SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            formatServer.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            Date dateOfOrder = formatServer.parse(orderHistory.getCreatedAt());
-
-            SimpleDateFormat formateLocale = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-            formateLocale.setTimeZone(TimeZone.getDefault());
+            prepareFormatters(Locale.getDefault());
+            Date dateOfOrder = serverFormat.parse(orderHistory.getCreatedAt());
+
+            // The device zone can change while the formatters live on, so it is set on every bind.
+            deviceFormat.setTimeZone(TimeZone.getDefault());
 
             // With this pattern, the output splits on spaces into the date, the hh:mm time and the
             // AM/PM marker, and the time view rejoins the last two.
-            String[] formattedDate = formateLocale.format(dateOfOrder).split(" ");
+            String[] formattedDate = deviceFormat.format(dateOfOrder).split(" ");
 
             date.setText(formattedDate[0]);
             time.setText(formattedDate[1] + " " + formattedDate[2]);
@@ -168,7 +204,7 @@
         }
 
         // set order total price
-        priceContainer.setCardBackgroundColor(Color.parseColor(String.format("#0D%06X", (ErrorLogger.getThemeColor(itemView.getContext()) & 0xFFFFFF))));
+        priceContainer.setCardBackgroundColor((ErrorLogger.getThemeColor(itemView.getContext()) & 0xFFFFFF) | PRICE_CARD_ALPHA);
         // The discount flag parsed from getDiscountDisplay is passed to formatPrice together with
         // the default policy when the total is rendered.
         Boolean discount = GsonHolder.parseBoolean(orderHistory.getDiscountDisplay());
@@ -181,9 +217,9 @@
         Boolean orderIsDeliverable = orderHistory.isReorderable() && orderHistory.getSequence() >= OrderStatusType.FINISHED.getValue();
         reorder.setVisibility(orderIsDeliverable ? View.VISIBLE : View.GONE);
         if (AppSessionStore.getInstance().getApplication().getAttributes().getMenuOnly()) {
-            reorder.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_tint)));
-        }
-        else reorder.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_tint)));
+            showReorderTint(R.color.disabled_tint);
+        }
+        else showReorderTint(R.color.primary_tint);
 
         // A non-empty table label shows the table icon and text; with the fallback "Table (x)" and
         // label "7", the text reads "Table 7".
@@ -206,6 +242,44 @@
         spacer.setVisibility(orderHistory.isReorderable() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the shared formatters on first use and again whenever the default locale differs from
+     * the one they were built for, so a language switch shows on the next bind. The server format
+     * always reads UTC; the zone of the device format is left to the caller.
+     */
+    private static void prepareFormatters(Locale locale) {
+        if (locale.equals(formatterLocale))
+            return;
+
+        serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, locale);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        deviceFormat = new SimpleDateFormat(DEVICE_DATE_PATTERN, locale);
+        formatterLocale = locale;
+    }
+
+    /**
+     * Loads and sets the status icon unless the row shows it already. The id is remembered only
+     * after the icon has been set.
+     */
+    private void showStatusIcon(int iconRes) {
+        if (iconRes == shownIconRes)
+            return;
+
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        shownIconRes = iconRes;
+    }
+
+    /**
+     * Tints the reorder button with a colour resource unless it has that tint already.
+     */
+    private void showReorderTint(int tintRes) {
+        if (tintRes == shownReorderTintRes)
+            return;
+
+        reorder.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintRes)));
+        shownReorderTintRes = tintRes;
+    }
+
     @Override
     public void setupFonts() {
 
